On the store-visit task list, a filter that has been set can only be swapped for another choice. The city is the clearest case: it starts out empty, and nothing returns it to that state once a city is picked. Let users long-press the city, platform, fan range or pricing mode control to clear just that filter. The control's label should go back to its initial look and the list should reload from the first page. Other filters and the search text stay as they are, and holding a control whose filter is not set should behave as it does today.

The fragment keeps its filters in plain fields. platId, modeId, minFans and maxFans all start at 0, and city starts as an empty string. Those starting values mean that no filter applies, and the first load goes out with them. What is missing is a direct way back to them. The comment on city says it stays empty until a city is picked, and nothing describes a return to empty afterwards.

The popup filters are a milder form of the same problem. platId and modeId start at 0, the id of the first entry in listPlat and listMode, so a user can probably open the popup again and choose that entry. Even then the label does not go back to its initial look, because the selection callback shows the chosen text in the highlight colour. A filter that is effectively off therefore still looks as if it were on.

I want a gesture on the controls that already exist, because it needs no layout change. addressTv, platLinear, fansLinear and modeLinear each have a click listener that points at the fragment, so a long-click listener on the same four views is the natural counterpart. ll_kol_switch also has a click listener there, but it is not one of the four filters, so it gets no long press.

The other obvious design is one action that resets everything. I decide against it because it would need a new visible control, and because it throws away choices the user may want to keep. Someone who narrows by platform and fan range and then wants to drop only the city should not have to enter the other two again. Clearing one filter at a time follows how the fields are already organised, with separate state behind each control.

To restore a label I need to know how it looked before any selection. Writing those texts into the Kotlin code would duplicate what the layout probably defines, and the two could drift apart. Instead I read the labels in initViewAndData, next to the listener registration. No control can have been tapped on this view by then, so the text and colours read there are the initial ones. If the view is created again and initViewAndData runs again, the values are simply read again.

The three popup labels need both text and colour, because a selection changes both. A small private class, FilterLabel, copies the text as a String and keeps the textColors value, which is a ColorStateList and so preserves any state-dependent colours. Its restore function takes the TextView as an argument, so the object holds no reference to a view. The city label needs only its text, as I expect picking a city to leave the colour alone, and a String field is enough for it.

onLongClick finds out which control was held and calls the matching clear function. Each of these returns true only if its filter was actually set. When one returns true, onLongClick calls getTaskList with proxyAdapter.resetPageNum(), which is how the platform callback is described as reloading too. Resetting the page matters, because the wider result set has to be read from its beginning and not from wherever the narrower list had got to.

The return value of onLongClick also decides what happens when the finger is lifted. Returning true consumes the gesture, so Android does not deliver a click afterwards and neither a popup nor the city picker opens on top of the cleared filter. Returning false leaves the gesture unhandled, and the click follows on release. That is what a long hold does today, since no long-click listener is registered, so a control whose filter is unset keeps its present behaviour and causes no extra request.

Take a user who has chosen a platform so that platId is 3, and who then holds platLinear. Today the hold ends as an ordinary click and platId remains 3. With the new handler, clearPlatform sees a value other than 0, sets platId to 0, restores the text and colours of platSelect, and returns true. The list is requested again from the first page, while modeId, minFans, maxFans and city keep their values. A second hold finds platId at 0, returns false, and is treated as a click.

The fan range needs slightly more care because it has two bounds. A range can plausibly have a lower bound of 0 with a real upper bound, or the reverse, so testing only one field would miss some choices. clearFans therefore treats the filter as unset only when minFans and maxFans are both 0. With minFans 0 and maxFans 1000, for example, it still clears, and both fields end at 0.

One case is left alone on purpose. If the user picks the first platform entry in the popup, platId should be 0 while the label shows that entry in the highlight colour. A hold then counts as having nothing to clear, so the popup opens as it does now. The request would be identical either way, and the label still states truthfully what the user chose, so I see no reason to reload there.

The cached popups need attention as well. Each one is built once and reused, and PlatSelectPop may remember which row was selected; that would still have to be checked in its own code. If it does, reopening it after a clear could mark a choice that no longer applies. Setting the cached reference to null makes the getter build a fresh popup on the next tap. The cost is one extra construction after a clear, and the popup should already be closed by the time its control can be held.

Some comments would become false and have to follow the behaviour. The popup comment promises reuse from the first call onwards, the fan-count comment says that only the popup callback sets the bounds, and the city comment says that the field is empty only before a pick. I correct all three, and I mention the long press in the file header. The search box stays out of scope, because searching for empty text already resets keyWord. KolMainActivity creates the fragment with HomeBusinessFragment(), and the constructor does not change.

A test should set each filter in turn, long-press its control, and check that only the matching fields return to their starting values, that the label has its initial text and colours, and that exactly one first-page request goes out. It should also hold a control with no filter set and confirm that onLongClick returns false and sends nothing. The fan range deserves one case with only the upper bound set and another with only the lower bound set. A last case should clear a filter and choose a new value afterwards, to show that the rebuilt popup still updates the field and the label.

@@ -5,7 +5,8 @@
  * field into one shared parameter object, serializes it to JSON and hands it to the presenter,
  * whose result comes back through setTaskList into the paging proxy adapter. initViewAndData must
  * run before any click or refresh handler, since it creates proxyAdapter and registers those
- * handlers.
+ * handlers. A long press on the city, platform, fan range or pricing mode control clears that one
+ * filter, gives its label its initial look back and reloads from the first page.
  */
 package cn.garberio.kandidate.ui.fragment
 
@@ -53,7 +54,7 @@
  * base class.
  */
 class HomeBusinessFragment(private val layoutById:Int = R.layout.fragment_home_task): BaseFragment<HomeTaskPresenter>(),
-    HomeTaskContract.View, View.OnClickListener, OnRefreshLoadMoreListener {
+    HomeTaskContract.View, View.OnClickListener, View.OnLongClickListener, OnRefreshLoadMoreListener {
     override fun getLayoutById(): Int = layoutById
     /**
      * Receives the presenter's results, sets isDisplay to 1 on each item in place, then gives the
@@ -68,23 +69,49 @@
 
     /**
      * Each popup is built on the first call to its getter and then reused, so it keeps the anchor
-     * view and callback from that first call.
+     * view and callback from that call. Clearing a filter drops its popup, and the next call to the
+     * getter builds a new one.
      */
     private var popupMenuMode: PlatSelectPop? = null
     private var popupMenu: PlatSelectPop? = null
     private var popupMenuFans: PlatSelectPop? = null
     /**
      * platId and modeId hold the value reported by their popup's selection callback; both start at
-     * 0, the id of the first entry in listPlat and listMode.
+     * 0, the id of the first entry in listPlat and listMode, and go back to 0 when cleared.
      */
     private var platId:Int  = 0
     private var modeId:Int  = 0
     /**
-     * The fan-count bounds are set only by the fans popup callback and stay 0 until a choice is
-     * made there.
+     * The fan-count bounds are set by the fans popup callback. Both are 0 until a choice is made
+     * there and again after the fan range is cleared.
      */
     private var minFans:Int  = 0
     private var maxFans:Int  = 0
+    /**
+     * The initial text of the city label, put back when the city filter is cleared.
+     */
+    private var cityLabelText:String = ""
+    /**
+     * The initial look of the three popup labels, read in initViewAndData.
+     */
+    private lateinit var platLabel: FilterLabel
+    private lateinit var fansLabel: FilterLabel
+    private lateinit var modeLabel: FilterLabel
+
+    /**
+     * Remembers the text and colours a label has when this object is created. It keeps no
+     * reference to the view, so restore takes the label to change.
+     */
+    private class FilterLabel(label: TextView) {
+        private val text = label.text.toString()
+        private val colors = label.textColors
+
+        fun restore(label: TextView) {
+            label.text = text
+            label.setTextColor(colors)
+        }
+    }
+
     private lateinit var proxyAdapter: ProxyAdapter<GetTaskListVo>
     /**
      * Updated only when the keyboard's search action fires, so typed text is not sent until then.
@@ -118,6 +145,18 @@
         requireView().fansLinear.setOnClickListener(this)
         requireView().modeLinear.setOnClickListener(this)
         requireView().ll_kol_switch.setOnClickListener(this)
+
+        // The labels are read before any selection can change them, so that a long press can
+        // restore them later.
+        cityLabelText = requireView().addressTv.text.toString()
+        platLabel = FilterLabel(requireView().platSelect)
+        fansLabel = FilterLabel(requireView().fansSelect)
+        modeLabel = FilterLabel(requireView().modeSelect)
+
+        requireView().addressTv.setOnLongClickListener(this)
+        requireView().platLinear.setOnLongClickListener(this)
+        requireView().fansLinear.setOnLongClickListener(this)
+        requireView().modeLinear.setOnLongClickListener(this)
 
         requireView().et_search.setOnEditorActionListener(object:TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -158,8 +197,8 @@
     private val cityPicker: CityPicker by lazy { CityPicker.from(this) }
 
     /**
-     * Stays empty until a city is picked, and that empty value is sent with every request before
-     * then.
+     * Empty until a city is picked and again after the city filter is cleared; the empty value is
+     * sent with every request made in that state.
      */
     private var city:String = ""
     private var posCity:String = ""
@@ -276,6 +315,58 @@
         // The JSON body is sent with media type text/plain.
         val body = RequestBody.create(MediaType.parse("text/plain"), jsonString)
         mPresenter.getList(body)
+    }
+
+    /**
+     * Clears the filter of the held control and reloads from the first page. If that filter is not
+     * set, false is returned and the press ends as a normal click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val cleared = when (v) {
+            requireView().addressTv -> clearCity()
+            requireView().platLinear -> clearPlatform()
+            requireView().fansLinear -> clearFans()
+            requireView().modeLinear -> clearMode()
+            else -> false
+        }
+        if (cleared) getTaskList(proxyAdapter.resetPageNum())
+        return cleared
+    }
+
+    /**
+     * Each clear function returns true only if its filter was set.
+     */
+    private fun clearCity(): Boolean {
+        if (city.isEmpty()) return false
+        city = ""
+        requireView().addressTv.text = cityLabelText
+        return true
+    }
+
+    private fun clearPlatform(): Boolean {
+        if (platId == 0) return false
+        platId = 0
+        platLabel.restore(requireView().platSelect)
+        popupMenu = null
+        return true
+    }
+
+    private fun clearFans(): Boolean {
+        // Either bound alone can be 0 in a chosen range, so both are checked.
+        if (minFans == 0 && maxFans == 0) return false
+        minFans = 0
+        maxFans = 0
+        fansLabel.restore(requireView().fansSelect)
+        popupMenuFans = null
+        return true
+    }
+
+    private fun clearMode(): Boolean {
+        if (modeId == 0) return false
+        modeId = 0
+        modeLabel.restore(requireView().modeSelect)
+        popupMenuMode = null
+        return true
     }
 
     private fun getPopupMenu(v:TextView): PlatSelectPop {
